In edit mode, one tap on an item's delete button removes the picture or video straight away, so a mis-tap in the grid costs the user an upload. Ask the user to confirm first, naming the kind of media, and leave the item alone if they back out.

The click listener on `p1Delete` goes straight to `requestSelfVideoDelete` or `requestSelfPictureDelete`, depending on `video`. Nothing stands between the tap and the request. The button sits on every real item while `usingEditMode` is true, so someone scrolling or aiming at a neighbouring cell can easily hit it. The edit page opens this sheet for videos with edit mode already on, so there the button is live from the start.

I want the question asked in the click listener, not inside the two request functions. Those are internal and other classes call them directly; a prompt in there would change what those callers get and would mix UI into the request. The platform `AlertDialog` is enough for a message and two buttons, and `itemView.context` gives it a context without going back to the fragment. The only other thing needed is the import. The dispatch on `video` stays as it is and just moves into the positive button.

Take a picture with id 5. At present a tap calls `requestSelfPictureDelete(5)` at once. With the prompt, the tap shows "确定删除该照片吗？"; choosing "删除" makes that same call with 5, and choosing "取消" or pressing back makes no call. For a video with id 9 the text is "确定删除该短视频吗？", and confirming calls `requestSelfVideoDelete(9)`. The `id` is the value captured when the cell was bound, so if the cell is rebound while the prompt is open, the confirmation still applies to the item that was tapped.

An item with a null id still gets the prompt, and confirming does nothing, because the request returns early for null just as it does for a direct tap. The placeholder never reaches this path, since the button is hidden when the url is empty. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one, of the right kind and with the bound id.

@@ -11,6 +11,7 @@
  */
 package melnovio.tenacity.tas.content.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -202,11 +203,19 @@
             // request return early without doing anything.
             p1Delete.isVisible = usingEditMode && !videoUrl.isNullOrEmpty()
             p1Delete.setupClickListener {
-                if (video) {
-                    requestSelfVideoDelete(id)
-                } else {
-                    requestSelfPictureDelete(id)
-                }
+                // The button is easy to hit by accident in the grid, so the request is only sent
+                // after the user confirms. Cancelling leaves the item untouched.
+                AlertDialog.Builder(itemView.context)
+                    .setMessage(if (video) "确定删除该短视频吗？" else "确定删除该照片吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        if (video) {
+                            requestSelfVideoDelete(id)
+                        } else {
+                            requestSelfPictureDelete(id)
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
